deptUserCount, khCount, loginCount and adminCount can only be read as text, so any screen or use case that wants to compare, sum or test one has to convert it first and decide for itself what missing or malformed text means. We want these four counts to be readable as whole numbers straight from the record. Surrounding spaces should be ignored. A value that is absent, not a whole number, negative or too large for an int must be recognisable as unknown, not mistaken for zero, and must not throw. Existing text getters, setters, JSON field names and parcel contents must stay as they are.

The record keeps everything as String, and the comment above its first fields says so plainly: counts such as deptUserCount, khCount, loginCount and adminCount are text, nothing parses them, and callers must convert before doing arithmetic. That is honest, but it hands the same small job to every consumer. The class knows which of its fields are counts, so it is the natural place to settle once how a count's text becomes a number.

The awkwardness shows with ordinary values. If khCount holds "10" on one record and "9" on another, getKhCount returns those two strings, and comparing them directly puts "10" before "9" because '1' sorts below '9'. A caller who notices reaches for Integer.parseInt, which works for both values but throws NumberFormatException when the field is null or empty. Null is a normal state here, since the no-argument constructor leaves every field unset until something fills it.

So there are two things to settle: the conversion itself, and what to answer when there is nothing sensible to convert. The second matters more. Returning 0 for a missing count would be convenient, yet it would claim something the data does not say. A record with no adminCount is different from a record whose adminCount is "0", and a screen may well want to hide the first and show the second.

I therefore want a distinct answer for unknown. A count cannot be below zero, so -1 is free to carry that meaning, and a public constant, COUNT_UNKNOWN, lets callers test for it by name. The alternative is a boxed Integer that is null when unknown. I reject it because an unguarded comparison or addition would unbox null and crash, which is precisely the surprise I am trying to take away from callers.

The sentinel has its own cost: somebody who sums counts without checking will subtract one for each unknown. I accept that, because the constant's comment can warn about it and the check is a single comparison. For the sentinel to be unambiguous, though, real text must never produce it by accident. If loginCount holds "-1" or "-7", both have to come back as unknown, not just the one that happens to match.

Changing the fields themselves to int would look tidier, but it is the wrong trade. The API layer passes FtspCsgwInfo.class to what is probably a JSON mapper, and a numeric field would make that mapper fail, or silently default, on text it takes happily today. It would also change the return types of the existing getters and the way the values sit in the parcel. Keeping the text as the single source of truth and converting when asked avoids all of that.

Naming needs a little care for the same reason. A no-argument method beginning with get looks like a bean property, and a mapper that works from getters could begin emitting an additional value when the record is serialised. I have still to check which style the mapper here uses, but I do not need the answer if the new methods are called deptUserCountValue, khCountValue, loginCountValue and adminCountValue. Those names read well enough next to their text counterparts and do not follow the property pattern.

All four go through one private static helper, parseCount. It answers unknown for null, trims the text, parses it as an int, and answers unknown both when the parse fails and when the result is negative. Keeping the rule in one place means the four counts cannot drift apart, and each public method is a single call. The helper takes the text as an argument and touches no instance state.

Taking values through it: khCount of "10" yields 10 and "9" yields 9, so the comparison comes out the right way round. " 12 " yields 12, where handing the raw text to Integer.parseInt throws. "0" yields 0 and stays distinguishable from an empty string, which yields -1. "2147483648" is one more than an int can hold, so the parse fails and that also yields -1, not a wrapped number.

Text such as "12.0" or "1,200" is deliberately unknown too. Accepting a decimal raises the question of what "12.5" means for a count, and accepting group separators brings in locale. Nothing in the record suggests either form occurs, and guessing would risk a plausible wrong number. If such text does turn up, the text getter still returns it untouched, so nothing is lost and the rule can be widened in one spot.

I keep the scope to the four counts that the field comment already lists. The flags mentioned beside them, isActive, isCommunicate, isZjUser and isDelete, have the same inconvenience, but the class does not say which text stands for true, so a boolean reading would rest on a guess. Whole numbers need no such convention. The failed-login counters also stay text-only, and the comment on loginCountValue says so, to keep anyone from reading it as covering them.

Converting on each call is preferable to keeping a parsed copy. A stored number would have to be refreshed by every setter and by the parcel constructor, and would be one more thing to keep in step. Since I add only a static constant and methods, there is no new per-instance data, and the two ordered lists that the header comment says must be changed together need no change. Parsing a short string is cheap enough for ordinary screen code.

Three comments stop being accurate and have to move with the behaviour. The header says no field is converted, the field comment says nothing here parses the counts, and the note before the accessors says that everything following it reads or assigns directly with no checks. Each should keep its warning where it still holds, which is the flags and the plain getters and setters, and point to the numeric reading for the counts.

A test should pin the rule through one method in detail: null, an empty string, "0", "10", " 12 ", "abc", "-7" and "2147483648". The other three then need one distinct value each on the same record, to prove that every method reads its own field and not a neighbour's. I would also assert that getKhCount still returns " 12 " with its spaces after khCountValue has been called, and that setting a new text is reflected by the next numeric read. The use case that holds a public FtspCsgwInfo field needs no change.

@@ -4,8 +4,9 @@
  * between Android components. writeToParcel writes the FtspObject part first and then 66 strings
  * in one fixed order: the 64 own fields plus the inherited id and createUser. The Parcel
  * constructor reads them back in that same order, so the two lists must be changed together
- * whenever a field is added, removed or moved. No field is validated, converted or derived from
- * another.
+ * whenever a field is added, removed or moved. No field is validated when set or derived from
+ * another. Four count fields can also be read as numbers; that conversion happens on each read and
+ * its result is never stored.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.cs;
 
@@ -16,9 +17,17 @@
 
 public class FtspCsgwInfo extends FtspObject {
     /**
+     * Returned by the numeric count methods when the text holds no usable count. It is negative so
+     * that it can never be confused with a real count, including zero; check for it before adding
+     * counts together.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Counts such as deptUserCount, khCount, loginCount and adminCount and flags such as isActive,
-     * isCommunicate, isZjUser and isDelete are all Strings; nothing here parses them, so callers
-     * must convert the text before doing arithmetic or boolean tests.
+     * isCommunicate, isZjUser and isDelete are all Strings. Those four counts can be read as
+     * numbers through deptUserCountValue, khCountValue, loginCountValue and adminCountValue.
+     * Nothing here parses the flags, so callers must convert their text before boolean tests.
      */
     private String deptUserCount;
     private String qynslx;
@@ -172,9 +181,10 @@
      */
     public FtspCsgwInfo(){}
     /**
-     * The accessors that follow read or assign their field directly with no checks: a setter
-     * accepts null or empty text, and a getter returns whatever was last set or read from a
-     * parcel.
+     * The get and set accessors that follow read or assign their field directly with no checks: a
+     * setter accepts null or empty text, and a getter returns whatever was last set or read from a
+     * parcel. Only the methods whose names end in CountValue interpret the text. They are not
+     * named like getters, so that they do not look like additional bean properties.
      */
     public String getDeptUserCount() {
         return deptUserCount;
@@ -184,6 +194,32 @@
         this.deptUserCount = deptUserCount;
     }
 
+    /**
+     * Reads deptUserCount as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN if the text is missing or is not a valid count
+     */
+    public int deptUserCountValue() {
+        return parseCount(deptUserCount);
+    }
+
+    /**
+     * The one rule by which all count texts become numbers. Surrounding spaces are ignored. Null,
+     * empty text, anything that is not a whole number, negative numbers and numbers too large for
+     * an int all give COUNT_UNKNOWN; nothing is thrown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getQynslx() {
         return qynslx;
     }
@@ -296,6 +332,15 @@
         this.khCount = khCount;
     }
 
+    /**
+     * Reads khCount as a number, so that "10" compares as greater than "9".
+     *
+     * @return the count, or COUNT_UNKNOWN if the text is missing or is not a valid count
+     */
+    public int khCountValue() {
+        return parseCount(khCount);
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
@@ -592,6 +637,16 @@
         this.loginCount = loginCount;
     }
 
+    /**
+     * Reads loginCount as a number. failedLoginCount and maxFailedLoginCount are separate fields
+     * and are available as text only.
+     *
+     * @return the count, or COUNT_UNKNOWN if the text is missing or is not a valid count
+     */
+    public int loginCountValue() {
+        return parseCount(loginCount);
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime;
     }
@@ -614,6 +669,15 @@
 
     public void setAdminCount(String adminCount) {
         this.adminCount = adminCount;
+    }
+
+    /**
+     * Reads adminCount as a number. The text "0" gives 0, while a missing value does not.
+     *
+     * @return the count, or COUNT_UNKNOWN if the text is missing or is not a valid count
+     */
+    public int adminCountValue() {
+        return parseCount(adminCount);
     }
 
     public String getLeaveDate() {
